The hourly forecast rows show wind only as a bare force number such as "3 Beaufort". Most readers don't know what a force number means, so the row says little about how windy the hour will actually be. Screens that use this adapter should be able to opt in to the standard Beaufort name after the number, for example "3 Beaufort (Gentle breeze)". They should be able to choose this when creating the adapter or switch it later. Screens that don't opt in, like the current 72-hour screen, must show exactly the same wind text as today.

Today each bind parses the wind speed string into speedVal and runs it down a ladder of if/else branches. Each branch assigns a literal such as "3 Beaufort" to the beaufortVal field. The wind line is then built as "Wind : " + beaufortVal + " - " + the wind direction. The ladder's only output is that string, so the force number exists only as text at the front of a label. Nothing in the row tells the user what the force means.

What I want is an opt-in that appends the conventional Beaufort name in brackets after the number. The default has to be off. The 72-hour screen builds the adapter with the three-argument constructor (context, list, time zone name), and its rows must keep rendering exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter, plus a matching getter, so a screen that already holds an adapter can flip the option. The setter calls notifyDataSetChanged so the visible rows pick up the new text, the same way addAllData does after replacing the list.

Reaching the name needs the force as a number. One way the code suggests is to pull it back out of beaufortVal by cutting the text before the first space and parsing it. That ties the lookup to the exact wording of thirteen literals and breaks quietly if anyone rewords them. Another way is to change the literals themselves to include the names. That would change the default output, which is exactly what must not happen. Instead I add an int field, beaufortForce, and set it in every branch of the ladder next to the string it matches. The ladder's conditions, their order and their shared end points stay as they are. So 1.5 still gives 1 Beaufort, 3.3 still gives 2, and 9.2 still lands in the 8.0–10.8 range as 5.

The names live in a static array indexed by force number, from "Calm" at 0 to "Hurricane force" at 12. That covers the thirteen strings the ladder can produce. A small private helper looks up a force and returns null for anything outside the array. I considered string resources for the names, since the file reads R.string.register1 and R.string.percent. But that would need new entries in the resource files, and the surrounding wind text ("Wind : ", "Beaufort") is already hard-coded English in this class. Keeping the names next to the ladder matches how the rest of the line is built.

NaN needs care. The existing comment notes that NaN matches no branch. In that case beaufortVal keeps whatever the previous bind left, or null on the very first bind. beaufortForce is a field updated in the same branches, so it behaves the same way: it keeps the previous row's number, or stays at its initial -1. With the option on, a NaN row after a valid one shows the previous row's label and the previous row's name together, so the two never disagree. On a first bind the -1 makes the helper return null and no brackets are added. The line then reads "Wind : null - " plus the direction, exactly as today. I'm not changing how NaN is handled, since that would alter current output; I only extend the ladder comment so it mentions the new field as well.

When the option is off, the wind label is beaufortVal itself. The concatenation then produces character-for-character the same string as now. When it is on and the helper returns a name, the label becomes beaufortVal + " (" + name + ")". The direction suffix is still appended after it with the same " - " separator.

Take a speed of 4.0 with direction "NE". It fails speedVal < 0.3, fails 0.3–1.5 and fails 1.5–3.3. It matches 3.3–5.5, so beaufortVal is "3 Beaufort" and beaufortForce is 3. Under the present lines the row reads "Wind : 3 Beaufort - NE". With the option off it still reads that. With it on it reads "Wind : 3 Beaufort (Gentle breeze) - NE".

A second example is a speed of 40.0 with direction "S". Every branch up to 28.4–32.6 fails and the last test, speedVal >= 32.6, matches. That gives "12 Beaufort" with force 12. Today the line is "Wind : 12 Beaufort - S". With the option on it becomes "Wind : 12 Beaufort (Hurricane force) - S".

A boundary speed of exactly 1.5 keeps taking the lower branch, so it is "1 Beaufort (Light air)" rather than force 2. Because I set the number in the same branch that sets the text, the name always follows whatever rule picks the text.

Beyond the field, the ladder, the wind line and the helper, the constructor pair and the setter/getter are what change. The three-argument constructor's body moves into the four-argument one and it simply forwards false. Hours72DescActivity keeps compiling and gets the same rows. MainPagerAdapter only declares a field of this type, and nothing about that is affected. The header comment at the top of the file still describes the row correctly, because the force and direction are still shown and the name is an addition that only appears on request.

A test should pin down a few things. First, with the default constructor the wind text is identical to the current format for a spread of speeds. Second, each ladder boundary (0.3, 1.5, 3.3, 5.5, 8.0, 10.8, 13.9, 17.2, 20.7, 24.5, 28.4, 32.6) maps to the same force as today and, with the option on, to the name at that index. Third, a NaN speed on the first bind yields no brackets. Fourth, calling the setter rebinds and toggles the suffix. Checking that the four-argument constructor with true behaves the same as the three-argument one followed by the setter would also catch a missed assignment.

@@ -63,6 +63,22 @@
     private String convertedFormat;
     private String beaufortVal = null;
     /**
+     * Force number matching beaufortVal, or -1 before any row has set one.
+     */
+    private int beaufortForce = -1;
+    /**
+     * When true, the wind line adds the name of the Beaufort force after its number. Off by
+     * default, so the wind line reads as before.
+     */
+    private boolean showBeaufortDescription = false;
+    /**
+     * Names of Beaufort forces 0 to 12, indexed by force number.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+            "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane force"
+    };
+    /**
      * Time zone ID used for every date shown or compared; TimeZone.getTimeZone falls back to GMT
      * for an ID it does not recognise.
      */
@@ -70,9 +86,19 @@
     private double speedVal;
 
     public HourDesc72Adapter(Activity context, ArrayList<HourDesc72Model> hour72DescData, String timeZoneName) {
+        this(context, hour72DescData, timeZoneName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the wind line names the
+     * Beaufort force, for example "3 Beaufort (Gentle breeze)".
+     */
+    public HourDesc72Adapter(Activity context, ArrayList<HourDesc72Model> hour72DescData, String timeZoneName,
+                             boolean showBeaufortDescription) {
         this.ctx = context;
         this.hour72DescData = hour72DescData;
         this.timeZoneName = timeZoneName;
+        this.showBeaufortDescription = showBeaufortDescription;
     }
 
     @NonNull
@@ -114,37 +140,59 @@
             // Ranges share their end points and the first matching branch wins, so a boundary
             // value takes the lower force: 1.5 gives 1 Beaufort and 3.3 gives 2. A speed of 9.2
             // fails every test up to 8.0 and lands in the 8.0–10.8 range, giving 5 Beaufort. NaN
-            // matches no branch, leaving beaufortVal as the previous row set it, or null on the
-            // first bind.
+            // matches no branch, leaving beaufortVal and beaufortForce as the previous row set
+            // them, or null and -1 on the first bind.
             if (speedVal < 0.3){
                 beaufortVal="0 Beaufort";
+                beaufortForce = 0;
             }else if(speedVal >= 0.3 &&  speedVal <= 1.5){
                 beaufortVal = "1 Beaufort";
+                beaufortForce = 1;
             }else if (speedVal >= 1.5 &&  speedVal <= 3.3){
                 beaufortVal = "2 Beaufort";
+                beaufortForce = 2;
             }else if (speedVal >= 3.3 &&  speedVal <= 5.5){
                 beaufortVal = "3 Beaufort";
+                beaufortForce = 3;
             }else if (speedVal >= 5.5 &&  speedVal <= 8.0){
                 beaufortVal = "4 Beaufort";
+                beaufortForce = 4;
             }else if (speedVal >= 8.0 &&  speedVal <= 10.8){
                 beaufortVal = "5 Beaufort";
+                beaufortForce = 5;
             }else if (speedVal >= 10.8 &&  speedVal <= 13.9){
                 beaufortVal = "6 Beaufort";
+                beaufortForce = 6;
             }else if (speedVal >= 13.9 &&  speedVal <= 17.2){
                 beaufortVal = "7 Beaufort";
+                beaufortForce = 7;
             }else if (speedVal >= 17.2 &&  speedVal <= 20.7){
                 beaufortVal = "8 Beaufort";
+                beaufortForce = 8;
             }else if (speedVal >= 20.7 &&  speedVal <= 24.5){
                 beaufortVal = "9 Beaufort";
+                beaufortForce = 9;
             }else if (speedVal >= 24.5 &&  speedVal <= 28.4){
                 beaufortVal = "10 Beaufort";
+                beaufortForce = 10;
             }else if (speedVal >= 28.4 &&  speedVal <= 32.6){
                 beaufortVal = "11 Beaufort";
+                beaufortForce = 11;
             }else if (speedVal >= 32.6){
                 beaufortVal = "12 Beaufort";
-            }
-
-            holder.tvWindDesc.setText("Wind : " + beaufortVal + " - " + hour72DescData.get(position).getWindDirection());
+                beaufortForce = 12;
+            }
+
+            String windLabel = beaufortVal;
+            // With the description on, a known force gets its name in brackets, for example
+            // "3 Beaufort (Gentle breeze)".
+            if (showBeaufortDescription) {
+                String beaufortDescription = getBeaufortDescription(beaufortForce);
+                if (beaufortDescription != null) {
+                    windLabel = beaufortVal + " (" + beaufortDescription + ")";
+                }
+            }
+            holder.tvWindDesc.setText("Wind : " + windLabel + " - " + hour72DescData.get(position).getWindDirection());
             holder.tvHour72.setText(hour72DescData.get(position).getHour());
 
 
@@ -251,6 +299,16 @@
 
     }
 
+    /**
+     * Returns the name of the given Beaufort force, or null when it is outside 0 to 12.
+     */
+    private String getBeaufortDescription(int force) {
+        if (force < 0 || force >= BEAUFORT_DESCRIPTIONS.length) {
+            return null;
+        }
+        return BEAUFORT_DESCRIPTIONS[force];
+    }
+
     // Re-formats the given date string in the location's time zone
     public void ConvertCurrentTimeZoneFormat(String currentDate){
         try {
@@ -300,6 +358,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the Beaufort name after the wind force on or off and rebinds every row.
+     */
+    public void setShowBeaufortDescription(boolean showBeaufortDescription) {
+        this.showBeaufortDescription = showBeaufortDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBeaufortDescription() {
+        return showBeaufortDescription;
+    }
+
     @Override
     public int getItemCount() {
         return hour72DescData.size();
